The location stamp always reports whichever last known fix has the latest timestamp, even when that fix is much less precise than another one taken moments earlier. A coarse network fix that arrives half a second after a good GPS fix therefore replaces it, and the coordinates and address can both be far off. When several providers have fixes of about the same age, within half a minute of the newest, the stamp should report the most accurate one. Clearly older fixes must still lose to newer ones, and the shape of the returned data must stay the same.

The loop over the enabled providers keeps a single candidate in lastLocation and replaces it only when loc.time is greater than lastLocation.time. The timestamp is therefore the only thing that decides which fix is reported. Each Location normally also carries an estimate of its own accuracy, and the selection never looks at it.

This matters because providers differ widely in precision. A satellite fix is typically good to a few metres, while a network fix may be good only to several hundred metres or more. Both can be cached at almost the same moment, and then a difference of milliseconds decides between a street-level position and a neighbourhood-level one. The chosen fix also goes to fetchLocationAddress, so a poor choice affects the address as well as the coordinates.

The existing comment describes exactly this case: gps at 1000 and network at 1500 picks network. Suppose the gps fix has an accuracy of 5 metres and the network fix has one of 1200 metres. Under the present condition, 1500 is greater than 1000, so the network fix is kept whatever the accuracies are. Under the new rule the two fixes are 500 milliseconds apart, which is well inside the window of 30,000 milliseconds, so the gps fix wins with 5 against 1200.

Recency still has to come first when the gap is real. If the gps fix stays at 1000 but the network fix is at 45000, the gap is 44,000 milliseconds. The gps fix then falls outside the window and the network fix is reported, just as it is today. An accurate position from long ago says little about where the device is now, so accuracy should only decide between fixes that describe roughly the same moment.

The smallest change would be to put the accuracy check into the existing condition and compare each loc with the current candidate. I don't want that, because "about as recent as" is not transitive. With fixes 20 seconds apart in a chain, each one is close to its neighbour while the first and last are 40 seconds apart, so the result would depend on the order in which the providers are listed. Measuring every fix against the newest one gives a single fixed reference and the same set of candidates in any order.

That means the newest time has to be known before any fix is judged. The loop therefore only collects the fixes into a list, and a separate private function, selectBestFix, makes the choice once the list is complete. This also keeps the rule in one place, apart from the provider handling. The continue for a provider without a cached fix still applies, so the list only holds real fixes.

Inside selectBestFix I sort by time in descending order and start with the first element as the best. Then I walk down the list until a fix is more than the window older than the newest. A fix takes over only if its accuracy radius is strictly smaller, so equal accuracy leaves the more recent fix in place. The sort is stable, so two fixes with the same time and the same accuracy resolve to the earlier provider, which matches the tie rule described in the present comment.

A fix may have no accuracy estimate. In that case Location reports an accuracy of 0.0, which read naively would look like a perfect fix and beat everything. I check hasAccuracy and treat a missing estimate as Float.MAX_VALUE, so such a fix never displaces one with a known radius. If none of the recent fixes has an estimate, no comparison succeeds and the newest one is returned, which is the present outcome.

The window length is a judgement call. Thirty seconds is long enough to cover providers that refresh at slightly different moments. It is also short enough that a walking person has moved only about 40 metres, although someone in a car at 100 km/h may have covered more than 800 metres. A window of several minutes would favour precise but outdated positions for anyone travelling. One consequence I accept is that a fix with a radius of 9 metres replaces one of 10 metres that is a few seconds newer, because the difference is harmless in either direction. I give the value a named constant so that it is easy to find and adjust.

I considered comparing elapsedRealtimeNanos instead of time, since it does not depend on the wall clock. However, the present comparison already relies on time, and switching the clock would be a second change in behaviour unrelated to accuracy. If one provider's timestamps are skewed, the window may be misjudged, but today's comparison has the same weakness.

The empty case must keep working. Without either permission, or without any cached fix, the list stays empty and selectBestFix returns null. The safe call that builds LocationData is then skipped, so bestLocation is null as it is now. With exactly one fix, that fix is both the newest and the best, so nothing changes for devices with a single active provider. I add neither the accuracy nor the provider name to the returned data, because whatever receives the stamp probably expects the existing keys. The comments that say the newest fix is kept have to be corrected as well.

Tests should pin down the 1000 and 1500 example with accuracies of 5 and 1200, and check that swapping the provider order does not change the result. They should also cover the boundary, where a more accurate fix exactly 30,000 milliseconds older still wins and one 30,001 milliseconds older does not. Further cases worth having are equal accuracy at different times, a fix without an estimate next to one with it, a chain of fixes 20 seconds apart, and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds a location stamp from the device's newest last-known fix and one reverse-geocoded
+ * Builds a location stamp from the best of the device's last-known fixes and one reverse-geocoded
  * address. When either location permission is granted, getData asks each enabled provider for its
- * last fix, keeps the newest, and passes it to fetchLocationAddress. It returns lat, lon and a
+ * last fix. selectBestFix picks the most accurate of the fixes that are about as recent as the
+ * newest one, and the pick goes to fetchLocationAddress. getData returns lat, lon and a
  * nested address map. All three values are null when there is no permission, no provider or no
  * fix, and only address is null when geocoding fails or finds nothing. A missing Metrix instance
  * in ServiceLocator throws MetrixException.
@@ -25,6 +26,11 @@
 
 internal object LocationInfoStamp : BaseStampProvider() {
 
+    // Fixes that are at most this much older than the newest one count as equally recent, so
+    // accuracy decides between them. The window is short because a moving device soon leaves the
+    // place that an older fix describes.
+    private const val FIX_RECENCY_WINDOW_MILLIS = 30_000L
+
     private var lastMetrix: Metrix? = null
 
     override val stampType = StampType.LOCATION_INFO_STAMP
@@ -34,15 +40,15 @@
             ?: throw MetrixException("Error trying to retrieve Metrix instance in stamp data provider")
         lastMetrix = metrix
         val systemServices = metrix.systemServices
-        var lastLocation: Location? = null
+        val fixes = mutableListOf<Location>()
         // Either coarse or fine permission is enough to read last-known fixes; with neither,
-        // lastLocation stays null and every returned value is null.
+        // fixes stays empty and every returned value is null.
         if (systemServices.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
             == PackageManager.PERMISSION_GRANTED ||
             systemServices.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            // Keep the most recent last known location among the enabled providers
+            // Collect the last known location of every enabled provider that has one
             val providers = systemServices.locationManager.value?.getProviders(true)
             // getProviders(true) lists only enabled providers, and the safe call yields null when
             // locationManager.value is null, which skips the loop.
@@ -54,16 +60,12 @@
                         AppLogger.debug("Location", "retrieved last known location", "Provider" to provider,
                             "location" to "${lastKnownLocation.latitude}, ${lastKnownLocation.longitude}")
                     } ?: continue
-                    // Location.time is in epoch milliseconds, so the newest fix wins, and on a tie
-                    // the earlier provider is kept. For example, gps at 1000 and network at 1500
-                    // picks network.
-                    if (lastLocation == null || loc.time > lastLocation.time) {
-                        lastLocation = loc
-                    }
+                    // The choice needs the newest time of all fixes, so it is made after the loop.
+                    fixes.add(loc)
                 }
             }
         }
-        val bestLocation = lastLocation?.let { loc ->
+        val bestLocation = selectBestFix(fixes)?.let { loc ->
             LocationData(loc.latitude, loc.longitude,
                 fetchLocationAddress(systemServices, loc))
         }
@@ -88,6 +90,36 @@
                 )
             })
     }
+
+    /**
+     * Returns the most accurate of the fixes that are about as recent as the newest one, or null
+     * when there are no fixes. For example, gps at 1000 with a radius of 5 m beats network at 1500
+     * with a radius of 1200 m, but loses to network at 45000.
+     */
+    private fun selectBestFix(fixes: List<Location>): Location? {
+        // Location.time is in epoch milliseconds. The sort is stable, so fixes with equal times
+        // stay in provider order.
+        val newestFirst = fixes.sortedByDescending { it.time }
+        val newest = newestFirst.firstOrNull() ?: return null
+        var best = newest
+        for (fix in newestFirst) {
+            // Every fix is measured against the newest one, not against the current best, so the
+            // result does not depend on the order of the providers.
+            if (newest.time - fix.time > FIX_RECENCY_WINDOW_MILLIS) {
+                break
+            }
+            // Only a strictly smaller radius takes over, so the more recent fix wins a tie.
+            if (accuracyRadius(fix) < accuracyRadius(best)) {
+                best = fix
+            }
+        }
+        return best
+    }
+
+    // Location.accuracy is 0.0 when there is no estimate, which would look like a perfect fix, so
+    // a missing estimate counts as the worst radius instead.
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     private fun fetchLocationAddress(
         services: MobileSystemServices,
